On the inventory disposal form, the tax for each line is worked out from the product's catalogue cost, while the line total uses the price in the row. When the two differ, the booked tax does not belong to the amount written off, and on a heavily reduced price it can exceed the total.

Tax should be the part contained in the row's own price, for products whose catalogue cost is marked tax-inclusive and that have a tax code. This includes products with no catalogue cost. Lines priced at the catalogue cost must give the same tax as today.

The pricing hook draws on two sources that need not agree. The sum comes from the row: the value in column 1 times the amount. The tax comes from the catalogue: the lookup loop splits the product's COST into net cost and tax, stores the tax per unit in `taxes`, and the row loop multiplies that by the same amount. Nothing ties the stored unit tax to the price in the row. As long as the row still carries the catalogue cost the two match, but the price cell is probably editable on a new disposal, and goods are often written off at less than they cost.

Take a product with a tax-inclusive cost of 11.30, and suppose its tax code makes `calculateNetCost` return 10.00 and 1.30. With a row price of 5.65 and an amount of 2, the sum is 11.30, but the present lines give a tax of 1.30 times 2, which is 2.60. Splitting the row price gives 0.65 per unit and 1.30 in all. With a row price of 1.13 and an amount of 1, the present tax of 1.30 is larger than the sum of 1.13; the right figure is 0.13. The wrong figure travels further than the screen, because the class comment says that `saveOrder` reads the fields and `createTransaction` reads the strings that this hook fills.

The cause is that the split happens too early, in a loop that knows only the product id. What the catalogue can properly contribute is whether the cost includes tax and which tax code applies. So I want the lookup loop to keep just the tax code per product, and the row loop to do the split once the price is at hand. An empty code stands for every product with no tax to take out: not marked as inclusive, no code, or a blank code after trimming. That covers the same conditions that the present `if` statements test, apart from the one on the cost.

An alternative is to keep the catalogue tax and scale it by row price over catalogue cost. That needs a division which fails for a zero cost, and it adds a second rounding on top of the one in `showMoney`. Calling `calculateNetCost` with the row price uses the same rule that already splits the cost, so it is the shorter and safer route. Replacing the row price with the catalogue cost would also make the figures agree, but it would throw away what the user entered.

The check for a positive amount has to move along with the split. Today it tests `costD`, so a product with a tax code but an empty or zero catalogue cost gets no tax even if the row has a price. Testing the row price instead means that a price of 11.30 on such a product yields 1.30 where it now yields 0.00. That is a visible difference, and it follows from the same principle. A row price of zero or less still produces no tax.

I keep the per-unit rounding: the unit tax goes through `showMoney` before `multiplyMoney`, just as it does now. That matters for rows priced at the catalogue cost, since rounding only after the multiplication could shift a larger quantity by a few cents. With a price of 11.30 and an amount of 2 the tax is 2.60 both before and after. The condition that compares the number of looked-up entries with `rows` also keeps its meaning, only with the tax codes as the list being counted.

`Cost`, `valueC` and `valueCost` add up a net cost that serves no purpose in the row loop once the split is done there, so they go. The lookup probably still fetches the cost column; one extra column does no harm, and I leave the query alone. Two comments describe the tax as derived from catalogue cost or catalogue data, and both need to describe the row price instead.

A test should pin down four rows for one tax-inclusive product: the price equal to the cost, the price at half the cost, a price below the old unit tax, and an empty catalogue cost with a price entered. A product not marked as inclusive should keep a tax of zero at any price. What remains to be checked is how `stringToMoney` treats an empty price cell; I read the price only when there is a tax code, so rows without a known product do not reach it.

@@ -2,7 +2,8 @@
  * Reuses the purchase order form to record inventory that is written off. The user picks an
  * expense account and a date and fills a line table; saving stores the order, books an accounting
  * transaction and records the stock movement. The line table's pricing hook looks up each
- * product's cost and tax in CatProduct and writes the totals into this form's numeric fields and
+ * product's tax code in CatProduct, takes the tax out of the price in the row and writes the
+ * totals into this form's numeric fields and
  * into the total, tax and subtotal strings. saveOrder reads the field text, while
  * createTransaction reads the strings, so both depend on that hook having run. The save path
  * settles recordId before the transaction and stock calls that use it.
@@ -283,7 +284,8 @@
 
 	/**
 	 * Builds the line table with column widths 150, 100 and 0 and overrides its pricing hook so
-	 * that the totals and tax come from catalogue data.
+	 * that the total comes from the row prices and the tax is the part contained in those prices
+	 * according to the catalogue's tax codes.
 	 */
 	protected PurchaseOrderTable createTable(Order prepopulated) {
 		int[] widths = {150, 100, 0};
@@ -301,8 +303,7 @@
 					 
 					 Vector<String> prodIds = (Vector<String>) dataModel.dtaList.get( "PRODUCT_ID" );
 					 
-					 Vector<String> Cost = new Vector<String>();
-					 Vector<String> taxes = new Vector<String>();
+					 Vector<String> taxCodes = new Vector<String>();
 						
 						String query;
 						
@@ -320,59 +321,45 @@
 						    
 						    UseDB.getInstance(Utils.dbName);
 						    UseDB.selectUnique( query, data );
-						    String prodCostS = data.get( "COST" );
-						    String prodTaxS = "0.00";
 						    String taxInclusiveS = data.get( "Cost_tax_inclusive" );
 						    String tax = data.get( "Tax" );
 						    
 						    boolean costTaxIncluded =  (taxInclusiveS!= null && taxInclusiveS.equalsIgnoreCase("YES") );
-						    double costD = NumberUtils.stringToMoney( prodCostS );
-						    double taxD = 0.0;
-						    // split a tax-inclusive cost into net cost and tax
-						    if (costD > 0 && taxInclusiveS!= null && taxInclusiveS.equalsIgnoreCase("YES") && tax != null) {
-						    	tax = tax.trim();
-						    	if (tax.length() > 0) {
-							    	// A blank tax code leaves the whole cost as net and the tax at
-							    	// zero; otherwise the net cost and the tax come back as
-							    	// elements 0 and 1.
-							    	Vector<Double> vals = AccountingUtils1.calculateNetCost( costD, tax );
-							    	costD = vals.get( 0 );
-							    	taxD = vals.get( 1 );
-						    	}
+						    // Tax codes are indexed like prodIds; an empty code means that the
+						    // price of the product contains no tax.
+						    String taxCode = "";
+						    if (costTaxIncluded && tax != null) {
+						    	taxCode = tax.trim();
 						    }
-						   
-						   // Per-unit net cost and tax are kept as formatted strings, indexed like
-						   // prodIds.
-						   prodCostS = NumberUtils.showMoney( costD );
-						   prodTaxS = NumberUtils.showMoney( taxD );
-						    
-						    
-					    	Cost.add( prodCostS );
-					    	taxes.add( prodTaxS );
+					    	taxCodes.add( taxCode );
 					    
 					 }
 					 
 
 					String  valueSum= "";
-					String  valueCost= "";
 					String  valueTax= "";
 					String value="";
-					String  valueC= "";
 					String  valueT= "";
 					
 					
-					// Each row adds price (column 1) times amount (column 2) to the sum; per-unit
-					// tax is multiplied by the same amount only when there is a catalogue entry
-					// for every row (Cost.size() >= rows).
+					// Each row adds price (column 1) times amount (column 2) to the sum; the tax
+					// contained in that price is multiplied by the same amount only when there is
+					// a catalogue entry for every row (taxCodes.size() >= rows).
 					for (int i = 0; i < rows; i++) {
 						String amount = (String) tableView.getValueAt( i, 2 );
 						value = NumberUtils.multiplyMoney( (String) tableView.getValueAt( i, 1 ), amount );	// price   
 						valueSum =NumberUtils.addMoney( valueSum, value  );
 						
-						if (Cost.size() >= rows) {
-						valueC = NumberUtils.multiplyMoney( Cost.get(i), amount );
-						valueCost =NumberUtils.addMoney( valueCost, valueC  );
-						valueT = NumberUtils.multiplyMoney( taxes.get(i), amount );
+						if (taxCodes.size() >= rows) {
+						double unitTaxD = 0.0;
+						if (taxCodes.get(i).length() > 0) {
+							double priceD = NumberUtils.stringToMoney( (String) tableView.getValueAt( i, 1 ) );
+							// The net price and the tax come back as elements 0 and 1.
+							if (priceD > 0) {
+								unitTaxD = AccountingUtils1.calculateNetCost( priceD, taxCodes.get(i) ).get( 1 );
+							}
+						}
+						valueT = NumberUtils.multiplyMoney( NumberUtils.showMoney( unitTaxD ), amount );
 						valueTax =NumberUtils.addMoney( valueTax, valueT  );
 						}
 					}
